On the set-password step of registration, the user hears about a problem only after pressing the complete button. A short password or a confirmation that differs gets a brief toast, and nothing shows which of the two fields is at fault. We want each password field to flag its own problem while the form is being filled in, without complaining about a confirmation that is still being typed correctly. When a submission is refused, the offending field should be marked and focused. The existing toasts, their wording, the order of the checks and the rules themselves must stay as they are.

Today the only listener this step attaches is the click listener on `completeButton`. Everything the fragment knows about a bad password lives in `complete()`, which reads both fields, trims them and walks through four checks. Nothing looks at the text before that click, so a user who mistypes the first field fills in the second one as well before learning of it.

The feedback that does arrive is thin. Each failing check shows a toast with `Toast.LENGTH_SHORT` and returns. The toast is not attached to either field, it disappears on its own, and after it has gone the form looks exactly as it did before. For the message "请输入正确的密码" the user cannot even tell from the text which of the two password fields is meant.

Android already has a place for this kind of message. `EditText` inherits the `error` property from `TextView`, which draws a marker in the field and shows the message in a popup while the field has focus. Using it needs no new view and no change to the layout, so the whole feature can stay inside this fragment. Dedicated hint labels under the fields would need layout work for little extra benefit.

I also consider keeping `completeButton` disabled until both fields are valid. That would make the toasts unreachable and leave the user with a dead button and no explanation, which is worse than the present state. So the button stays active, `complete()` remains the only judge of whether anything is submitted, and the marks on the fields are purely advisory.

The timing of each check matters more than the check itself. The length of the login password should not be judged while it is being typed, because every password is shorter than 6 characters at first. I therefore run `checkLoginPwd()` only when the login field loses focus, and any edit to that field clears its mark, since the message described the earlier text.

The confirmation can be judged earlier, because there is something to compare it with. While the confirmation field has focus, I treat it as wrong only when the login password does not start with what has been typed so far. Once the focus leaves, the two values must be equal. A plain inequality test on every keystroke would show an error from the first character until the last one, which is exactly the nagging the feature should avoid.

Take the login password "abcdef". At present, typing "abx" as the confirmation produces nothing until the button is pressed, and then the mismatch toast appears. With the new check, "a" and "ab" leave the field clean, and "abx" marks it at once with "登录密码与确认密码不一致", because "abcdef" does not start with "abx". If the user stops at "abc" and moves to the other field, the mark appears at that moment, because "abc" is not equal to "abcdef".

Take a login password of "abc12" as the second example. It has 5 characters, so the present code accepts it silently until the click, and even then an empty confirmation is reported first. With the focus check, leaving the login field marks it with "请输入正确的密码" immediately. Pressing the button with an empty confirmation still gives "确认密码不能为空" first, because I keep the order of the four checks in `complete()`.

Editing the login password after the confirmation has been filled in also has to be covered. Its text watcher calls `checkConfirmPwd()` too, so correcting the first field to match the second removes a mismatch mark that is no longer true. The confirmation does not have focus in that situation, so the strict comparison applies, and its marker can stay on while the login password is being retyped. I find that acceptable, because the two fields really do differ during that time.

If either field is empty after trimming, `checkConfirmPwd()` reports no mismatch. An empty field is an unfinished form, not a contradiction, and `complete()` already has separate messages for it. The same reasoning makes `checkLoginPwd()` ignore an empty login password. One consequence is that an "不能为空" mark set by a refused submission goes away when the user leaves the login field without typing, and the next click brings it back.

A refused submission needs its own handling, because the lenient rule can leave a field clean when it should not be. With "abcdef" and a still focused "abc", tapping the button fails the equality check although no mark is showing. `rejectPwd()` therefore shows the toast, moves the focus to the failing field and sets the error there. The focus has to move first, because leaving a field runs its check, and I want the message from the refusal to be set last, on a field that already has focus and can open the popup.

I deliberately do nothing when a field gains focus. Without focus only the marker is visible, so returning to the field is the moment when the user gets to read the message. Running the lenient check at that point would erase the mark on "abc" before it had been read. The next keystroke runs the check anyway, so the mark still goes away as soon as the user continues with a correct character.

The live checks and `complete()` must not drift apart, so they share what they can. `enteredText()` reads and trims a field the same way for both, returning an empty string where the old expression could be null, and that still ends in the same empty-field toast. The minimum length and the two messages used in more than one place become private constants in the companion object. The two empty-field texts are used once each, so they stay inline. The class comment and the comment on `complete()` also need to mention the marks, since a failure no longer shows only a toast.

A test on this fragment should pin down the timing as well as the results. With the login password "abcdef" and the confirmation focused, "abc" must leave `error` null and "abx" must set it, and moving the focus away with "abc" must set it too. A login password of "abc12" must be marked when its field loses focus, while one of 6 characters must not be. For refusals, the test should check the toast text, the focused field and its error for all four cases, plus the case where correcting the login password clears the mismatch. How the error popup sits in this particular layout still has to be checked on a device.

@@ -6,12 +6,16 @@
  * show step 1. When the presenter reports success through onAuthSuccess, it passes the phone and
  * entered password to the host's updateTitle, which performs the login. Views are built in
  * onCreateViewLazy, and initView reads the arguments before the listeners are attached.
+ * The password fields are also checked while they are being filled in, and a problem is marked on
+ * the field itself. Those marks are only hints: complete() alone decides whether to submit.
  */
 package com.talnevel.agents.ui.account.register
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,6 +56,14 @@
     private var identityNo: String? = ""//身份证编号
 
     companion object {
+        /**
+         * Shared by the checks made while typing and by complete(), so both apply the same rule
+         * and show the same text.
+         */
+        private const val MIN_PWD_LENGTH = 6
+        private const val MSG_PWD_INVALID = "请输入正确的密码"
+        private const val MSG_PWD_MISMATCH = "登录密码与确认密码不一致"
+
         fun newInstance(): RegisterSecondNewFragment {
             val fragment = RegisterSecondNewFragment()
             return fragment
@@ -117,6 +129,65 @@
 
     private fun setListeners() {
         completeButton?.setOnClickListener(this)
+
+        watchText(loginPwdEdit) {
+            // The mark described the text before this edit; the length is judged again on leaving.
+            loginPwdEdit?.error = null
+            checkConfirmPwd()
+        }
+        watchText(confirmPwdEdit) { checkConfirmPwd() }
+
+        // Nothing is checked on gaining focus, because that is when an existing message is read.
+        loginPwdEdit?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkLoginPwd()
+            }
+        }
+        confirmPwdEdit?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirmPwd()
+            }
+        }
+    }
+
+    private fun watchText(field: EditText?, action: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    private fun enteredText(field: EditText?): String = field?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Marks a login password that is too short. An empty field is left alone until submission.
+     */
+    private fun checkLoginPwd() {
+        val loginPwd = enteredText(loginPwdEdit)
+        val tooShort = loginPwd.isNotEmpty() && loginPwd.length < MIN_PWD_LENGTH
+        loginPwdEdit?.error = if (tooShort) MSG_PWD_INVALID else null
+    }
+
+    /**
+     * Marks a confirmation that differs from the login password. While the confirmation is being
+     * typed, a correct beginning such as "abc" for "abcdef" is not treated as a mismatch.
+     */
+    private fun checkConfirmPwd() {
+        val loginPwd = enteredText(loginPwdEdit)
+        val confirmPwd = enteredText(confirmPwdEdit)
+        val mismatch = when {
+            loginPwd.isEmpty() || confirmPwd.isEmpty() -> false
+            confirmPwdEdit?.isFocused == true -> !loginPwd.startsWith(confirmPwd)
+            else -> loginPwd != confirmPwd
+        }
+        confirmPwdEdit?.error = if (mismatch) MSG_PWD_MISMATCH else null
     }
 
     override fun onClick(v: View?) {
@@ -127,26 +198,26 @@
 
     /**
      * The checks run in this order: empty login password, empty confirmation, login shorter than 6
-     * after trimming, then mismatch. The first failure shows a toast and stops. For example, "
-     * abc12 " trims to 5 characters and is rejected.
+     * after trimming, then mismatch. The first failure shows a toast, marks and focuses the field
+     * at fault, and stops. For example, " abc12 " trims to 5 characters and is rejected.
      */
     private fun complete() {
-        val loginPwd = loginPwdEdit?.text?.toString()?.trim()
-        val confirmPwd = confirmPwdEdit?.text?.toString()?.trim()
-        if (loginPwd.isNullOrEmpty()) {
-            Toast.makeText(activity, "登录密码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (confirmPwd.isNullOrEmpty()) {
-            Toast.makeText(activity, "确认密码不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (loginPwd.length < 6) {
-            Toast.makeText(activity, "请输入正确的密码", Toast.LENGTH_SHORT).show()
+        val loginPwd = enteredText(loginPwdEdit)
+        val confirmPwd = enteredText(confirmPwdEdit)
+        if (loginPwd.isEmpty()) {
+            rejectPwd(loginPwdEdit, "登录密码不能为空")
+            return
+        }
+        if (confirmPwd.isEmpty()) {
+            rejectPwd(confirmPwdEdit, "确认密码不能为空")
+            return
+        }
+        if (loginPwd.length < MIN_PWD_LENGTH) {
+            rejectPwd(loginPwdEdit, MSG_PWD_INVALID)
             return
         }
         if (loginPwd != confirmPwd) {
-            Toast.makeText(activity, "登录密码与确认密码不一致", Toast.LENGTH_SHORT).show()
+            rejectPwd(confirmPwdEdit, MSG_PWD_MISMATCH)
             return
         }
 
@@ -156,6 +227,14 @@
               , userRealName.toString(),identityNo.toString(),frontPhoto.toString(),reversePhoto.toString(),handsetPhoto.toString(),"2",registerEmail.toString())
     }
 
+    private fun rejectPwd(field: EditText?, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // Focus moves first, because leaving the other field runs its own check; the message set
+        // last then belongs to a focused field and is shown in full.
+        field?.requestFocus()
+        field?.error = message
+    }
+
     /**
      * This runs on every resume, including when a back pop reveals this fragment, so the host's
      * title and tabIndex return to step 1.
